Every test in the booking forms suite repeats the same steps by hand. It taps the time row and confirms the wheel, waits for the next button to enable and taps it, and casts a view to read its text. These runs of two to four lines appear in every form test, each written out against a different view variable. Someone changing how a form is submitted, or how a time is picked, has to touch every test and can miss one. The shared steps should be written once, and each test should still drive its form through exactly the same taps and checks as now.

The suite drives four kinds of form: the advance booking, the rental, and the drop-off and pickup airport pages. Whatever the form, the tail of each test looks alike. It runs `Server.click(x.findViewById(R.id.ll_time))` followed by `confirmWheel()`, then `Server.waitFor(() -> x.findViewById(R.id.btn_next).isEnabled())` followed by `Server.click(x.findViewById(R.id.btn_next))`. Only `x` differs: `booking`, `rent`, `send` or `receive`. Reading a label is also spelled out as `((TextView) x.findViewById(id)).getText().toString()`. In `showsModels` it appears three times, once per car slot. It appears again for `tv_end` in the drop-off test and for `tv_driver` in the level-switch test.

The cost is not only length. The pairs are one step each, "pick a time" and "submit". Written as two loose lines, a test can drift from the others, for example by waiting on one view and clicking another. I want three small private helpers next to `confirmWheel` and `sheetItem`. The first taps the form's time row and confirms the wheel dialog as it stands. The second waits for `btn_next` to enable and taps it. The third returns a TextView's current text by id. All three take a `View`, like `showsModels` already does, because the airport pages are fragments and only their root view is at hand.

The activity-based tests (booking and rental) call `findViewById` on the activity itself. On Android, `Activity.findViewById` resolves through the window's decor view, so passing `getWindow().getDecorView()` to the helpers finds the same `ll_time`, `btn_next` and `tv_driver` views. `showsModels` is already called with the decor view in the booking and level-switch tests and in the immediate-order test, so this is no new pattern. In the rental tests I keep one local `form` for the decor view, because it is needed two or three times. The `rent` variable stays for `addSubView`, the `tv_type2` click and `placed(rent)`, which expects the activity.

I could add overloads taking an `Activity` instead. That doubles the helper count for a one-call difference, and `showsModels` already settled the question in favour of views. I also considered one helper that picks a time and submits in a single call. The drop-off test does exactly that, but the pickup tests post places, and the rental test adjusts the car count between the two steps. So the steps stay separate.

Two tests do not fit the helpers fully, and I leave those parts alone. The advance-booking test opens the time dialog and then walks both wheels back to item 0 before confirming. That is a different interaction from confirming the wheel as it stands, so its time-picking lines stay as they are and only its submit goes through the helper. The level-switch test waits for `btn_next` to enable, then clicks `tv_type2` and checks the driver row, and only then taps `btn_next`. The submit helper would wait for enablement a second time after the switch. The present test does not do that, and if the switch ever disabled the button the behaviour would differ. So that test keeps its inline wait and click. It uses only the time and text helpers.

Take the drop-off test as an example. Today it asserts `tv_end` reads "深圳宝安国际机场T3航站楼" through an explicit cast. It then clicks `send`'s `ll_time`, confirms the wheel, waits for `send`'s `btn_next`, and clicks it: four lines. Afterwards the assertion reads `text(send, R.id.tv_end)` against the same string. The rest becomes a time-pick call and a submit call on `send`. The underlying calls are the same `Server.click`, `confirmWheel`, `Server.waitFor` and `Server.click`, in the same order on the same views. `placed(pickup)` then finds the same finished activity and the same `orderType` 3, `levelType` 2 and `destAddress`.

The rental-by-day test is a second example. Today it clicks `rent`'s `ll_time` and confirms. Then it taps `addSubView`'s child 2 twice and checks the count reads "3", posts two drivers under 3003, and waits and clicks `rent`'s `btn_next`. Afterwards it builds `form` from the decor view and picks the time through it. The `addSubView` steps and the 3003 post are untouched, and it submits through `form`. The asserted `orderType` 7, `totalNum` 3 and `planFare` 500 still follow from the same taps.

`showsModels` keeps its name, package-level visibility and `View` parameter. The immediate-order test calls it with a decor view and gets the same waits and assertions. Its body reads each slot through the text helper. The wait still polls `tv_type1` for "经济七座", and the other two slots are still asserted straight after with "商务七座" and "商务五座". So its comment about waiting on the first slot stays true. A missing or non-TextView id still fails the same way, with a ClassCastException or a NullPointerException from the same cast and call, now raised inside the helper.

Nothing in the assertions loosens. Every `assertEquals` keeps its expected value, and each test still ends in `placed`, which checks the `OrderActivity` intent and reads the order back. The class header's description of the flow still holds: a test picks a time from the wheel dialog, waits for `btn_next` to enable and taps it. So no comment needs mending beyond the helpers' own short javadoc.

Checking the result is a matter of running the suite unchanged in intent. All six tests should pass as before, since each drives its form through the same sequence of clicks and posts. The level-switch test in particular should still show "指定司机" in the driver row and place an order with `levelType` 2 and no `designatedDrivers`.

@@ -82,13 +82,30 @@
         Server.click(items.getChildAt(index * 2));
     }
 
+    /** Taps the form's time row and confirms the wheel dialog it opens as it stands. */
+    private static void pickTime(View form) {
+        Server.click(form.findViewById(R.id.ll_time));
+        confirmWheel();
+    }
+
+    /** Waits for the form's btn_next to enable, then taps it. */
+    private static void submit(View form) {
+        Server.waitFor(() -> form.findViewById(R.id.btn_next).isEnabled());
+        Server.click(form.findViewById(R.id.btn_next));
+    }
+
+    /** The text that the TextView with the given id shows in the form now. */
+    private static String text(View form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
     /** The form's three car slots show the stand-in's car models. */
     static void showsModels(View form) {
         // Waits on the first slot because the models arrive from the server; the other two are
         // asserted straight after it.
-        Server.waitFor(() -> "经济七座".equals(((TextView) form.findViewById(R.id.tv_type1)).getText().toString()));
-        assertEquals("商务七座", ((TextView) form.findViewById(R.id.tv_type2)).getText().toString());
-        assertEquals("商务五座", ((TextView) form.findViewById(R.id.tv_type3)).getText().toString());
+        Server.waitFor(() -> "经济七座".equals(text(form, R.id.tv_type1)));
+        assertEquals("商务七座", text(form, R.id.tv_type2));
+        assertEquals("商务五座", text(form, R.id.tv_type3));
     }
 
     private static DriverInfo driver(String uuid, int levelType) {
@@ -135,8 +152,7 @@
         named.setExtra(-1);
         named.setData(driver("D002", 2));
         org.greenrobot.eventbus.EventBus.getDefault().post(named);
-        Server.waitFor(() -> booking.findViewById(R.id.btn_next).isEnabled());
-        Server.click(booking.findViewById(R.id.btn_next));
+        submit(booking.getWindow().getDecorView());
 
         Data.Order order = placed(booking);
         assertEquals(1, order.orderType);
@@ -152,8 +168,8 @@
         Server.logIn("13800000112");
         RentActivity.start(RuntimeEnvironment.getApplication(), "深圳市民中心", "福田区福中三路", CIVIC_CENTRE);
         RentActivity rent = Server.open(RentActivity.class, started());
-        Server.click(rent.findViewById(R.id.ll_time));
-        confirmWheel();
+        View form = rent.getWindow().getDecorView();
+        pickTime(form);
         ViewGroup addSub = rent.findViewById(R.id.addSubView);
         // Child 2 of addSubView adds one and child 1 shows the count, so two taps from 1 read 3,
         // which becomes totalNum.
@@ -163,8 +179,7 @@
         List<DriverInfo> drivers = Arrays.asList(driver("D001", 1), driver("D004", 1));
         // Two drivers for three cars are posted as one list under 3003.
         post(3003, drivers);
-        Server.waitFor(() -> rent.findViewById(R.id.btn_next).isEnabled());
-        Server.click(rent.findViewById(R.id.btn_next));
+        submit(form);
 
         Data.Order last = placed(rent);
         assertEquals(7, last.orderType);
@@ -177,15 +192,15 @@
         Server.logIn("13800000116");
         RentActivity.start(RuntimeEnvironment.getApplication(), "深圳市民中心", "福田区福中三路", CIVIC_CENTRE);
         RentActivity rent = Server.open(RentActivity.class, started());
-        showsModels(rent.getWindow().getDecorView());
-        Server.click(rent.findViewById(R.id.ll_time));
-        confirmWheel();
+        View form = rent.getWindow().getDecorView();
+        showsModels(form);
+        pickTime(form);
         post(3003, new java.util.ArrayList<>(Arrays.asList(driver("D001", 1))));
         Server.waitFor(() -> rent.findViewById(R.id.btn_next).isEnabled());
         // Switching to the second car level after a level-1 driver was chosen clears the pick. The
         // driver row shows its default text, and the order goes out with no designatedDrivers.
         Server.click(rent.findViewById(R.id.tv_type2));
-        assertEquals("指定司机", ((TextView) rent.findViewById(R.id.tv_driver)).getText().toString());
+        assertEquals("指定司机", text(form, R.id.tv_driver));
         Server.click(rent.findViewById(R.id.btn_next));
 
         Data.Order order = placed(rent);
@@ -220,11 +235,9 @@
         Server.click(send.findViewById(R.id.tv_end));
         // Entry 1 of the sheet is the terminal that tv_end and the order then show.
         sheetItem(1);
-        assertEquals("深圳宝安国际机场T3航站楼", ((TextView) send.findViewById(R.id.tv_end)).getText().toString());
-        Server.click(send.findViewById(R.id.ll_time));
-        confirmWheel();
-        Server.waitFor(() -> send.findViewById(R.id.btn_next).isEnabled());
-        Server.click(send.findViewById(R.id.btn_next));
+        assertEquals("深圳宝安国际机场T3航站楼", text(send, R.id.tv_end));
+        pickTime(send);
+        submit(send);
 
         Data.Order order = placed(pickup);
         assertEquals(3, order.orderType);
@@ -242,12 +255,10 @@
         Server.click(receive.findViewById(R.id.tv_type3));
         Server.click(receive.findViewById(R.id.tv_start));
         sheetItem(0);
-        Server.click(receive.findViewById(R.id.ll_time));
-        confirmWheel();
+        pickTime(receive);
         // Code 2004 posts the destination on the pickup page.
         post(2004, place("深圳市民中心", 22.547, 114.085947));
-        Server.waitFor(() -> receive.findViewById(R.id.btn_next).isEnabled());
-        Server.click(receive.findViewById(R.id.btn_next));
+        submit(receive);
 
         Data.Order order = placed(pickup);
         assertEquals(2, order.orderType);
@@ -269,11 +280,9 @@
         post(2009, new Gson().fromJson("{\"flight\":\"CZ3456\",\"schedulearrivaltime\":\"" + lands
                 + "\",\"terminal\":\"深圳宝安国际机场T3航站楼\",\"lat\":22.627437,\"lng\":113.814074,\"address\":\"宝安区机场路\"}",
                 cn.com.ixdato.yxzc.passenger.car.entities.FlightInfo.class));
-        Server.click(receive.findViewById(R.id.ll_time));
-        confirmWheel();
+        pickTime(receive);
         post(2004, place("深圳市民中心", 22.547, 114.085947));
-        Server.waitFor(() -> receive.findViewById(R.id.btn_next).isEnabled());
-        Server.click(receive.findViewById(R.id.btn_next));
+        submit(receive);
 
         Data.Order order = placed(pickup);
         assertEquals("CZ3456", order.flightNum);
